Building a LoginInfo with the full constructor is not all-or-nothing today. Because the server is shared by every instance and is stored first, a call that fails on the user or password still replaces the server for everyone. The port is never checked, so 0 or 70000 is silently kept. Objects made with the two-argument constructor also depend on setConfig, which stores the server unchecked, and there is no way to confirm before login that the combined settings are usable. Construction should either succeed completely or change nothing, and callers should be able to validate a LoginInfo before using it.

The full constructor calls the validating setters one after another: setServer, setPort, setPwd, setUser, then setVersion and setResource. setServer writes straight into the static LoginInfo.server, so it takes effect for every instance the moment it passes. If setPwd or setUser throws a moment later, the caller gets an IllegalArgumentException and no object, but the shared server has already changed. The comment above the constructor admits this. For a class whose job is to hold one coherent set of login settings, a failed construction that still changes global state is the weakest point.

Take new LoginInfo("talkserver.example", 5222, "", "secret", resource, "1.0"). Today setServer accepts the host and stores it in the static field. setPort stores 5222 and setPwd accepts "secret". Then setUser throws "user 参数内容不符合规则". Any other LoginInfo, including one built with the two-argument constructor after setConfig, now reports "talkserver.example" from getServer. I want the same call to throw the same message while leaving the shared server as it was.

The cleanest fix is to split checking from storing. I am moving each rule into a private static helper that returns the value if it is valid and throws otherwise. These are checkServer, checkPwd and checkUser, each keeping its bound and message exactly: under 100 characters for server, under 50 for user and pwd, and non-empty by TextUtils.isEmpty. The constructor runs every check first, in the original order (server, port, pwd, user), and keeps the results in locals. Only after all of them pass does it write the instance fields and the three statics. Because the order is unchanged, a call with several bad arguments still reports the same first failure, with a bad server still winning over bad credentials.

I also considered wrapping the current sequence and restoring the old server in a catch block. That would work, and since setVersion and setResource run last and never throw, only the server would need to be snapshotted and restored. It hides the ordering problem instead of removing it, and it would still briefly expose the half-applied state to other threads. Validating first and assigning at the end needs no rollback.

The setters become thin: setServer, setUser and setPwd each assign the result of the matching helper. Their behaviour for existing callers is identical. A 99-character server is still accepted, 100 characters or null still throws, and a 49-character user passes while 50 throws. Keeping the rules in one place means the constructor and the setters cannot drift apart.

The port has no rule at all today, and setPort stores whatever it gets. For a connection setting that is a real gap: 0, negative numbers and anything above 65535 cannot be a TCP port. I am adding checkPort, which accepts 1 through 65535 and otherwise throws IllegalArgumentException("port 参数不符合规则"), worded like the existing messages. Both setPort and the full constructor use it. For example, new LoginInfo("talkserver.example", 0, "1001", "secret", resource, "1.0") builds an object with port 0 today. Under the new code it throws the port message and leaves every field untouched. This is a deliberate, visible difference. The known callers of the full constructor pass 5222, which stays valid, and the field default of 5222 for the two-argument constructor is untouched.

The two-argument path is the other half of the problem. MzXmppDataSource builds LoginInfo(user, pwd) and then calls setConfig with a URL from storage. LoginManager passes getServer(), getPort(), getUser(), getPwd(), getResource() and getVersion() straight into the native login. setConfig writes its fields directly, so an empty or overlong server from storage reaches the login call unchecked. I do not want to make setConfig throw. Its current caller probably relies on it never failing, and the existing comment documents the unchecked write, so tightening it would change what that caller gets.

What I am adding instead is a public validate() method. It reruns the server, port, pwd and user checks against the values the object would actually use, meaning the current statics and this instance's fields. It throws the same IllegalArgumentException as the setters on the first failure. A caller that combines setConfig with the two-argument constructor can call validate() before handing the object to the login code and get a clear message rather than an opaque native failure. With setConfig("", resource, "1.0") followed by new LoginInfo("1001", "secret"), validate() throws "server 参数不符合规则". With a proper host it returns normally. Since validate() is new, nothing that calls the class today changes.

I am leaving resource and version out of validate(). The full constructor and the setters accept null for both today, and nothing in this class says null is wrong for the login call. Inventing a rule there would be guesswork. The same goes for the order of checks inside validate(): it mirrors the constructor so the first reported problem is the same in both.

Comments have to follow the code. The class header says only that validating setters throw on empty or overlong input. Now it also has to mention the port range and say that the full constructor checks everything before storing anything. The constructor's comment currently warns that an exception can leave the shared server replaced. That stops being true, so it should instead say that all arguments are checked before any field is written. The setConfig comment still correctly says it skips the checks, and I am adding a pointer to validate() as the way to catch that.

A few edge cases deserve a thought. The helpers are static and read only their argument, so the constructor's pre-checks cannot observe a half-built object. The statics are still written one after another at the end, so another thread could in principle see a new server with an old version. That race exists today as well, and fixing it would mean redesigning the shared state, which goes beyond this task. Serialization is unaffected, because no instance field changes and the static fields were never serialized anyway.

Tests should pin the atomicity first. Set a known server, attempt a full construction with a valid different server and an empty user, and assert that the exception message is the user message and that getServer() on another instance still returns the original host. Boundary cases belong next to it. Port 1 and 65535 are accepted, while 0, -1 and 65536 throw the port message through both setPort and the constructor. The existing 99/100 and 49/50 length limits should also be asserted to stay put.

For validate(), one test should call setConfig with an empty server and check that validate() on a two-argument object throws the server message. Another should call setConfig with a valid host and check that validate() does not throw. The existing examples that construct with "talkserver.example" and 5222 should keep working unchanged, which confirms that current callers see no difference beyond the new port rule.

@@ -3,7 +3,9 @@
  * while port, user and pwd belong to each object. The full constructor validates and stores
  * everything, whereas the two-argument one sets only credentials and relies on setConfig or an
  * earlier full construction for the shared fields. Validating setters throw
- * IllegalArgumentException on empty or overlong input.
+ * IllegalArgumentException on empty or overlong input, or on a port outside 1 to 65535. The full
+ * constructor checks every argument before it stores anything, and validate() rechecks the
+ * values a login would use.
  */
 package com.gartanix.xmpp.entity;
 
@@ -34,16 +36,22 @@
     private static String version;
 
     /**
-     * Validates server, then pwd, then user, so a bad server throws before the credentials are
-     * checked; an exception can leave the shared server already replaced.
+     * Validates server, then port, then pwd, then user, so a bad server throws before the
+     * credentials are checked. All arguments are checked before any field is written, so an
+     * exception leaves both this object's fields and the shared server, resource and version
+     * unchanged.
      */
     public LoginInfo(String server, int port, String user, String pwd, ViiTALKXMPPEnum.ResourceType resource,String version) {
-        this.setServer(server);
-        this.setPort(port);
-        this.setPwd(pwd);
-        this.setUser(user);
-        this.setVersion(version);
-        this.setResource(resource);
+        String checkedServer = checkServer(server);
+        int checkedPort = checkPort(port);
+        String checkedPwd = checkPwd(pwd);
+        String checkedUser = checkUser(user);
+        this.port = checkedPort;
+        this.pwd = checkedPwd;
+        this.user = checkedUser;
+        LoginInfo.server = checkedServer;
+        LoginInfo.version = version;
+        LoginInfo.resource = resource;
     }
 
     public LoginInfo(String user,String pwd){
@@ -53,7 +61,7 @@
 
     /**
      * Writes the shared fields directly, skipping the empty and length check that setServer
-     * applies.
+     * applies. Call validate() on a LoginInfo afterwards to catch an unusable server before login.
      */
     static public void setConfig(String server, ViiTALKXMPPEnum.ResourceType resource,String version) {
         LoginInfo.server = server;
@@ -70,18 +78,19 @@
      * characters throws.
      */
     public void setServer(String server) {
-        if (!TextUtils.isEmpty(server) && server.length() < 100)
-            LoginInfo.server = server;
-        else
-            throw new IllegalArgumentException("server 参数不符合规则");
+        LoginInfo.server = checkServer(server);
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Accepts ports 1 to 65535; 0, negative values or anything above 65535 throws
+     * IllegalArgumentException.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getUser() {
@@ -92,10 +101,7 @@
      * A 49-character user passes; null, "" or 50 characters throws IllegalArgumentException.
      */
     public void setUser(String user) {
-        if (!TextUtils.isEmpty(user) && user.length() < 50)
-            this.user = user;
-        else
-            throw new IllegalArgumentException("user 参数内容不符合规则");
+        this.user = checkUser(user);
     }
 
     public String getPwd() {
@@ -106,10 +112,7 @@
      * Passwords follow the same non-empty, under-50-characters rule as user.
      */
     public void setPwd(String pwd) {
-        if (!TextUtils.isEmpty(pwd) && pwd.length() < 50)
-            this.pwd = pwd;
-        else
-            throw new IllegalArgumentException("pwd 参数内容不符合规则");
+        this.pwd = checkPwd(pwd);
     }
 
     public ViiTALKXMPPEnum.ResourceType getResource() {
@@ -128,6 +131,42 @@
         LoginInfo.version = version;
     }
 
+    /**
+     * Rechecks the server, port, pwd and user this object would log in with, in the same order as
+     * the full constructor, including a shared server written unchecked by setConfig. Throws
+     * IllegalArgumentException with the same message as the matching setter on the first failure.
+     */
+    public void validate() {
+        checkServer(server);
+        checkPort(port);
+        checkPwd(pwd);
+        checkUser(user);
+    }
+
+    private static String checkServer(String server) {
+        if (!TextUtils.isEmpty(server) && server.length() < 100)
+            return server;
+        throw new IllegalArgumentException("server 参数不符合规则");
+    }
+
+    private static int checkPort(int port) {
+        if (port > 0 && port <= 65535)
+            return port;
+        throw new IllegalArgumentException("port 参数不符合规则");
+    }
+
+    private static String checkUser(String user) {
+        if (!TextUtils.isEmpty(user) && user.length() < 50)
+            return user;
+        throw new IllegalArgumentException("user 参数内容不符合规则");
+    }
+
+    private static String checkPwd(String pwd) {
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 50)
+            return pwd;
+        throw new IllegalArgumentException("pwd 参数内容不符合规则");
+    }
+
     @Override
     public String toString() {
         return "LoginInfo{" +
